Every recomposition of the sketch map picker throws away the polygon and all corner pins and builds them again, including a freshly drawn bitmap for each pin, even if no corner has changed. On a sketch with many corners this is needless main-thread work and garbage while the user is drawing. Recomposing with the same corners and colour should cost almost nothing, and a changed corner should only cost what that change needs. Pin numbers, colours, stacking order and reported moves must stay as they are. A pin drag in progress should now survive a recomposition.

The `update` block of `AndroidView` calls `syncSketchOverlays` on each recomposition. That function first removes every overlay above the first two, and then creates a new `Polygon` and one new `Marker` per located corner. Finally it calls `view.invalidate()` without any condition. It never asks whether the points or the colour differ from what is already on the map, so an unrelated recomposition costs as much as a real change.

The most expensive step is the icon. Each `Marker` gets a `BitmapDrawable` around a fresh result of `cornerPinBitmap`, which by its own description draws the pin at three times the size and then scales it down. That means at least two bitmap allocations per pin and per call, all on the main thread. The result depends only on `number` and `gold`, and both of these are usually the same as in the previous call.

A concrete case is a sketch with four located corners and a recomposition that changes nothing. The present lines remove five overlays, build one polygon, four markers and four icons, and repaint. With the new lines, the coordinates and the colour compare equal to the stored ones, no pin needs to move, and nothing is built or repainted. What remains is a short filter, a list of four `GeoPoint` objects and a few comparisons.

To know what is already shown, I need something that lives as long as the `MapView`. A small `SketchOverlayState`, remembered next to the map, holds the polygon, the pins, the last corners, the last colour and the current move callback. It is a plain class and not Compose state, because writing to it must not trigger another recomposition.

The simplest alternative is to return early when `points` equals the previous list. I decide against it for two reasons. It relies on how `SketchPoint` implements equality, which I would have to check. It also does nothing for the case where one corner changes, because all icons would still be redrawn. Caching only the bitmaps by number is the other obvious option, but it would leave the markers, the polygon and the repaint in every recomposition.

Pins can be reused by index, not by corner id, because the number on a pin is always its index plus one. The icon and the title of the pin at a given index therefore never change unless the colour does. When the list grows, I append pins at the end, and when it shrinks, I drop them from the end. This also keeps the pins in the overlay list in number order, and it does not depend on ids being unique.

Removing the first of four corners shows the effect. Today the remaining three corners get three new markers with three new icons. With the new lines, pin 4 is removed, and pins 1 to 3 take the coordinates of the corners that are now first, second and third. No icon is drawn at all, and the map still reads 1, 2, 3.

Reuse by index has a consequence for dragging. The present listener passes `p.id`, captured when the marker is built, and that would be wrong for a pin that later stands for another corner. The listener therefore looks up the id in the current corner list when the drag starts, and reports that id when the drag ends. If the list shifts in the middle of a drag, the move is still reported for the corner that the user picked up.

The callback needs similar care. A reused marker must not keep the `onMovePoint` it was created with, because the caller may pass a new lambda on each recomposition. I store the latest one in the state at the top of `syncSketchOverlays`, before any comparison, and the listener calls it from there. A recomposition that redraws nothing still refreshes it.

Recomposing during a drag is the subtle case. Today the dragged marker is taken off the map and replaced, so the drag is probably lost, since the removed overlay should no longer receive touch events. With reuse the marker stays, but writing the old coordinates back to it would be just as bad: if the finger is lifted without another movement, the old position would be reported. So the pin being dragged is skipped when positions are updated, until its drag ends.

A drag whose result the caller does not accept must still be undone at the next recomposition, as it is today. Comparing only the old and new corner lists would miss this, because both lists are equal while the pin sits somewhere else. For that reason I compare each pin's own `position` with its corner, and a difference both moves the pin and triggers a repaint. When the caller accepts the move unchanged, the position already matches and only the polygon gets new points.

The polygon is touched only if the corners or the colour have changed. It is created once there are two located corners and removed again when fewer remain, which matches the present `located.size >= 2` condition. It can now be created after a pin is already on the map, so appending it would paint it over that pin. I insert it at index 2 instead, directly above the two fixed layers, and give that number a name because the position now matters.

A colour change, for example after a theme switch, has to reach everything that is kept. The polygon paints are set again and each existing pin gets a new icon, so the full drawing cost is paid exactly when it is needed. On the first call the stored colour is null, which counts as a change, but there are no pins to recolour yet, so each icon is drawn only once. One assumption remains to be checked: nothing else adds overlays to this map, since the present loop would also have removed such overlays and the new code does not.

A test should pin down object identity across two calls with equal corners: the same polygon, the same markers and the same icons. It should also cover growing from one corner to two with the polygon below pin 1, removing the first of several corners, and a colour change that replaces the icons. For dragging, it should check that the reported id is the one from the start of the drag, that the latest callback receives it, and that a sync during the drag leaves the pin where it is.

@@ -101,6 +101,9 @@
             )
         }
     }
+    // The sketch layers are remembered next to the MapView they are drawn on, so a recomposition
+    // reuses them instead of building them again.
+    val sketchOverlays = remember { SketchOverlayState() }
     BindOsmMapLifecycle(mapView)
 
     // فرود دوربین روی هدف انتخابی.
@@ -121,13 +124,13 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // factory hands over the remembered view instead of building a new one. update runs on
-        // each recomposition with the latest points, colour and callback, and redraws the sketch
-        // layers.
+        // each recomposition with the latest points, colour and callback, and changes only the
+        // sketch layers that differ from what is already shown.
         AndroidView(
             factory = { mapView },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                syncSketchOverlays(view, points, gold, onMovePoint)
+                syncSketchOverlays(view, sketchOverlays, points, gold, onMovePoint)
             },
         )
 
@@ -151,20 +154,38 @@
 /** چندضلعی + پین‌های قابل‌کشیدن را با لیستِ گوشه‌ها هم‌گام می‌کند. */
 private fun syncSketchOverlays(
     view: MapView,
+    state: SketchOverlayState,
     points: List<SketchPoint>,
     gold: Int,
     onMovePoint: (String, Double, Double) -> Unit,
 ) {
-    // فقط لایه‌های ثابت (MapEvents=0 و Copyright=1) حفظ شوند.
-    while (view.overlays.size > 2) view.overlays.removeAt(view.overlays.size - 1)
+    // Reused markers read the callback from the state, so it is refreshed even when nothing has
+    // to be redrawn.
+    state.onMovePoint = onMovePoint
 
     // Points missing either coordinate are dropped, so pin numbers count only located points. For
     // example, with corners A (no lat), B and C, the pins read 1 for B and 2 for C.
     val located = points.filter { it.lat != null && it.lon != null }
-    // With a single located point, only its pin is drawn and no polygon is added.
-    if (located.size >= 2) {
-        view.overlays.add(
-            Polygon(view).apply {
+    val corners = located.map { GeoPoint(it.lat!!, it.lon!!) }
+    val recolored = state.gold != gold
+    val reshaped = state.corners != corners
+    state.gold = gold
+    state.located = located
+    state.corners = corners
+
+    // The polygon depends only on the corners and the colour.
+    if (recolored || reshaped) {
+        // With a single located point, only its pin is drawn and no polygon is added.
+        if (corners.size < 2) {
+            state.polygon?.let { view.overlays.remove(it) }
+            state.polygon = null
+        } else {
+            // Directly above the fixed layers, the polygon stays below pins that already exist.
+            val polygon = state.polygon ?: Polygon(view).also {
+                view.overlays.add(FIXED_OVERLAY_COUNT, it)
+                state.polygon = it
+            }
+            polygon.apply {
                 outlinePaint.color = gold
                 outlinePaint.strokeWidth = 5f
                 // The fill reuses the primary colour's RGB at alpha 60 of 255, a light tint, while
@@ -175,34 +196,50 @@
                     android.graphics.Color.green(gold),
                     android.graphics.Color.blue(gold),
                 )
-                setPoints(located.map { GeoPoint(it.lat!!, it.lon!!) })
-            },
-        )
-    }
-    // Markers are added after the polygon, so they draw on top of it.
-    located.forEachIndexed { index, p ->
+                setPoints(corners)
+            }
+        }
+    }
+
+    // The pin at an index always shows index + 1, so a shorter list only drops pins from the end.
+    while (state.pins.size > located.size) {
+        view.overlays.remove(state.pins.removeAt(state.pins.lastIndex))
+    }
+    if (recolored) {
+        state.pins.forEachIndexed { index, pin -> pin.icon = cornerPinIcon(view, index + 1, gold) }
+    }
+    // Missing markers are appended after the polygon, so they draw on top of it.
+    for (index in state.pins.size until located.size) {
         val number = index + 1
-        view.overlays.add(
+        state.pins.add(
             Marker(view).apply {
-                position = GeoPoint(p.lat!!, p.lon!!)
+                position = corners[index]
                 // Centring the anchor puts the middle of the circle, not its bottom edge, on the
                 // corner coordinate.
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                icon = BitmapDrawable(view.resources, cornerPinBitmap(number, gold))
+                icon = cornerPinIcon(view, number, gold)
                 isDraggable = true
                 title = "گوشه‌ی $number"
                 setOnMarkerDragListener(
                     object : Marker.OnMarkerDragListener {
                         override fun onMarkerDrag(marker: Marker) = Unit
 
-                        override fun onMarkerDragStart(marker: Marker) = Unit
-
-                        // Only the end of a drag reports the move, once per drag. p.id is the id
-                        // captured when this marker was built, and the pin and polygon follow only
-                        // after the caller supplies updated points.
+                        // The pin serves whichever corner has this index, so the id is read when
+                        // the drag starts and not when the marker is built.
+                        override fun onMarkerDragStart(marker: Marker) {
+                            state.draggedPin = marker
+                            state.draggedId = state.located[index].id
+                        }
+
+                        // Only the end of a drag reports the move, once per drag, for the corner
+                        // the drag started on. The polygon follows only after the caller supplies
+                        // updated points.
                         override fun onMarkerDragEnd(marker: Marker) {
-                            onMovePoint(
-                                p.id,
+                            val id = state.draggedId ?: return
+                            state.draggedPin = null
+                            state.draggedId = null
+                            state.onMovePoint(
+                                id,
                                 marker.position.latitude,
                                 marker.position.longitude,
                             )
@@ -211,10 +248,45 @@
                 )
             },
         )
-    }
-    // Invalidating makes the view repaint with the rebuilt overlay list.
-    view.invalidate()
+        view.overlays.add(state.pins.last())
+    }
+
+    // Each pin is compared by its own position, so a drag the caller did not accept is undone
+    // here. The pin under the finger is left alone until its drag ends.
+    var moved = false
+    state.pins.forEachIndexed { index, pin ->
+        if (pin !== state.draggedPin && pin.position != corners[index]) {
+            pin.position = corners[index]
+            moved = true
+        }
+    }
+    // Invalidating makes the view repaint; without a visible change there is nothing to repaint.
+    if (recolored || reshaped || moved) view.invalidate()
 }
+
+/**
+ * The sketch layers currently on the map and the input they were drawn from. It is a plain class,
+ * because writing to it must not cause a recomposition.
+ */
+private class SketchOverlayState {
+    /** Colour of the shown layers; null until the first sync. */
+    var gold: Int? = null
+    var located: List<SketchPoint> = emptyList()
+    var corners: List<GeoPoint> = emptyList()
+    var polygon: Polygon? = null
+
+    /** One marker per located corner, in the same order. */
+    val pins = mutableListOf<Marker>()
+
+    /** The pin being dragged and the id of the corner it had when the drag started. */
+    var draggedPin: Marker? = null
+    var draggedId: String? = null
+    var onMovePoint: (String, Double, Double) -> Unit = { _, _, _ -> }
+}
+
+/** Draws a new bitmap on each call, so it is used only for a new pin or a new colour. */
+private fun cornerPinIcon(view: MapView, number: Int, gold: Int): BitmapDrawable =
+    BitmapDrawable(view.resources, cornerPinBitmap(number, gold))
 
 /** پین دایره‌ای شماره‌دار؛ با مقیاس ۳ برابر کشیده و سپس کوچک می‌شود. */
 private fun cornerPinBitmap(number: Int, gold: Int): Bitmap {
@@ -262,6 +334,10 @@
  */
 private const val DEFAULT_ZOOM = 16.0
 /**
+ * Layers that are never part of the sketch: MapEvents at index 0 and Copyright at index 1.
+ */
+private const val FIXED_OVERLAY_COUNT = 2
+/**
  * Center used when no point has both coordinates.
  */
 private val DEFAULT_CENTER = GeoPoint(35.6892, 51.389)
